When the attachment card list viewer cannot get something it needs while its dependencies are being created, the raw exception comes through with no explanation. It does not say that this screen was being set up, whether the plugin was not ready or its provider failed, or which Context an object was built with. Such failures should arrive as an IllegalStateException whose message names the screen, the dependency and the likely reason, with the underlying exception kept as the cause. This matters because these failures usually come from integration mistakes. Successful creation must behave as it does today.

Four providers in this module depend on things that the Dagger graph cannot check. attachmentUploadStateDescFactory and attachmentCardVMMapper pass a Context to constructors, while loginInterface and attachmentsLoadingManager read from AttachmentsPlugin. Dagger verifies at build time that every type has a binding. It cannot verify that the plugin is ready, or that the Context suits the objects built from it. Those conditions only show at run time, and today each of the four providers is a bare expression that lets any exception through as it is.

The login case is the clearest one. The body is the single chain AttachmentsPlugin.loginInterfaceProvider.get().loginInterface, which has three points of failure: reading the plugin property, calling get() on it, and reading loginInterface from the result. These need different fixes. If the property is not ready, the host application has to initialise the plugin earlier. If get() or loginInterface throws, the component behind the provider is at fault. A developer currently has to work out which one applies from the stack trace.

The loading manager has the same shape with one step fewer: the property read, followed by get(). I treat both providers the same way, so that the same mistake in the application gives the same kind of message whichever dependency is requested first.

For the plugin property I catch only UninitializedPropertyAccessException. The two properties are probably lateinit or depend on something that is, and this should be checked in AttachmentsPlugin. That exception has one clear meaning, so the message can say with confidence that the property is not ready and that initialisation has to come first. Any other exception from the property read still passes through unchanged, because I could not give a truthful explanation for it.

The property read and the provider call have to be separate steps. If one try block covered the whole chain, an UninitializedPropertyAccessException thrown deep inside get() would be reported as a missing plugin property, which would send the developer to the wrong place. So readFromPlugin covers only the property, and obtainFromProvider covers what is called on it. The second helper catches RuntimeException, because a provider can fail in any way, and its message only claims that the provider did not supply the type.

Suppose the host opens the screen before the plugin is initialised, and loginInterfaceProvider is a lateinit property. Under the present line, loginInterface() throws UninitializedPropertyAccessException, whose text says only that the lateinit property loginInterfaceProvider has not been initialized. Under the new lines it throws IllegalStateException with the message "Cannot set up the attachment card list viewer: AttachmentsPlugin.loginInterfaceProvider is not ready. The plugin has to be initialised before the screen is created." The first exception stays available as the cause.

The Context providers fail for another reason. Constructors that take a Context often resolve resources or theme attributes, and an application Context or a wrongly themed one can make them throw. I have not confirmed that these particular classes do so in their constructors, but the Context is the only outside input they receive here. That makes its class the most useful fact to put in the message, and createWithContext adds it.

attachmentCardVMMapper creates two objects in one expression, because AttachmentPreviewSourcesFactory(context) is an argument of the mapper's constructor. If I wrapped the expression as a whole, a failure in the preview factory would be blamed on the mapper. I therefore build the preview factory first, under its own name, and then pass it on. The constructors still run in the same order, since the argument is already evaluated before the mapper's constructor runs.

As an example, take a Context of class android.app.Application and suppose that AttachmentPreviewSourcesFactory throws Resources.NotFoundException for it. At present that exception leaves attachmentCardVMMapper as it is, with whatever resource identifier its text holds. With the new lines the caller gets IllegalStateException saying "Cannot set up the attachment card list viewer: AttachmentPreviewSourcesFactory could not be created with Context android.app.Application", and the NotFoundException is its cause. The developer sees at once that the application Context reached the screen.

I considered returning a fallback, such as a null login interface or an empty loading manager, and decided against it. The provider methods declare non-null return types, and the generated Dagger factories check each result with checkNotNullFromProvides. A fallback object would also let the screen open in a state where it cannot work properly, and the mistake would surface later and further from its cause. Failing immediately is right, and only the explanation is missing.

A dedicated exception class is another option, but nobody can sensibly recover from these failures by type. IllegalStateException describes the situation accurately and needs no import. The type does change for a caller that catches the present exceptions around component creation. I think such a caller is unlikely, but a search for one is worthwhile. Errors such as OutOfMemoryError are not caught at all, because RuntimeException does not cover them, and explaining them in terms of a Context or a provider would be misleading.

The helpers are private inline functions inside the module class, without Dagger annotations, so Dagger does not treat them as bindings. The four provider methods keep their names, parameters, return types and scope annotations, which means that the generated factories calling them still compile against the same signatures. On success each helper simply returns the value of its lambda, so the component receives the same kind of object as before. The shared wording for the screen is in SCREEN_NAME, which keeps the three messages consistent.

I pass dependency names as string literals instead of deriving them from the classes. A release build that shrinks and renames classes would otherwise print a shortened name in the one place where readability matters. The cost is that renaming a type or a plugin property requires updating its literal as well. Each literal sits directly beside the code it describes, so a mismatch should be easy to notice. The comments on the four providers also need to mention the failure behaviour, and so does the overview at the top of the file.

Tests should pin down the differences between the failures. With the plugin left uninitialised, loginInterface() and attachmentsLoadingManager() should each throw IllegalStateException naming their own property, with UninitializedPropertyAccessException as the cause. With a provider whose get() throws, the message should say that the provider did not supply the type, even when the thrown exception is itself an UninitializedPropertyAccessException. For the Context providers, a Context that makes a constructor throw should give a message with the failing type and the class of that Context. One test of the successful path should confirm that loginInterface() returns exactly the instance the provider supplies.

@@ -7,6 +7,10 @@
  * turns each AttachmentModel into an AttachmentVM. Every binding carries
  * AttachmentCardListViewerDIScope, so one component creates each type once and shares it,
  * including the EnumSet of allowed actions.
+ *
+ * The providers that use the Context or AttachmentsPlugin depend on things Dagger cannot check at
+ * build time. When one of them fails, it throws an IllegalStateException that names the screen and
+ * the dependency, and keeps the underlying exception as the cause.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.di
 
@@ -49,6 +53,9 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/** Names the screen in the message of every failure the module explains. */
+private const val SCREEN_NAME = "attachment card list viewer"
+
 /** @SelfDocumented */
 @Module(includes = [AttachmentCardListViewerDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
 internal class AttachmentCardListViewerDIModule {
@@ -115,21 +122,30 @@
 
     /**
      * Built by hand because it needs the Context; the scope makes one instance serve the whole
-     * component.
+     * component. A failure is reported together with the class of the Context.
      */
     @Provides
     @AttachmentCardListViewerDIScope
     fun attachmentUploadStateDescFactory(context: Context): AttachmentLoadStateDescFactory =
-        AttachmentLoadStateDescFactory(context)
+        createWithContext("AttachmentLoadStateDescFactory", context) {
+            AttachmentLoadStateDescFactory(context)
+        }
 
     /**
      * Creates the card mapper together with a preview-source factory on the same Context; the
-     * asAttachmentVMMapper binding depends on this provider.
-     */
-    @Provides
-    @AttachmentCardListViewerDIScope
-    fun attachmentCardVMMapper(context: Context): AttachmentCardVMMapper =
-        AttachmentCardVMMapper(context, AttachmentPreviewSourcesFactory(context))
+     * asAttachmentVMMapper binding depends on this provider. The two objects are created in
+     * separate steps, so that a failure names the one that caused it.
+     */
+    @Provides
+    @AttachmentCardListViewerDIScope
+    fun attachmentCardVMMapper(context: Context): AttachmentCardVMMapper {
+        val previewSourcesFactory = createWithContext("AttachmentPreviewSourcesFactory", context) {
+            AttachmentPreviewSourcesFactory(context)
+        }
+        return createWithContext("AttachmentCardVMMapper", context) {
+            AttachmentCardVMMapper(context, previewSourcesFactory)
+        }
+    }
 
     /**
      * Combines the repository and the page mapper into the observable list command that the
@@ -163,19 +179,78 @@
 
     /**
      * Reads the login interface from the plugin's provider when first requested; the scope limits
-     * this to once per component.
-     */
-    @Provides
-    @AttachmentCardListViewerDIScope
-    fun loginInterface(): LoginInterface =
-        AttachmentsPlugin.loginInterfaceProvider.get().loginInterface
+     * this to once per component. A plugin that is not ready and a provider that fails are
+     * reported with different messages.
+     */
+    @Provides
+    @AttachmentCardListViewerDIScope
+    fun loginInterface(): LoginInterface {
+        val provider = readFromPlugin("loginInterfaceProvider") {
+            AttachmentsPlugin.loginInterfaceProvider
+        }
+        return obtainFromProvider("LoginInterface", "loginInterfaceProvider") {
+            provider.get().loginInterface
+        }
+    }
 
     /**
      * Takes the loading manager the plugin holds instead of building a new one for this screen.
-     */
-    @Provides
-    @AttachmentCardListViewerDIScope
-    fun attachmentsLoadingManager(): AttachmentsLoadingManager =
-        AttachmentsPlugin.attachmentsLoadingManager.get()
+     * Failures are reported in the same way as in loginInterface.
+     */
+    @Provides
+    @AttachmentCardListViewerDIScope
+    fun attachmentsLoadingManager(): AttachmentsLoadingManager {
+        val provider = readFromPlugin("attachmentsLoadingManager") {
+            AttachmentsPlugin.attachmentsLoadingManager
+        }
+        return obtainFromProvider("AttachmentsLoadingManager", "attachmentsLoadingManager") {
+            provider.get()
+        }
+    }
+
+    /**
+     * Runs [create] and, when it fails, names the type that could not be created and the class of
+     * the Context, because an unsuitable Context is the likely reason.
+     */
+    private inline fun <T : Any> createWithContext(typeName: String, context: Context, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot set up the $SCREEN_NAME: $typeName could not be created " +
+                    "with Context ${context.javaClass.name}",
+                e
+            )
+        }
+
+    /**
+     * Reads a property of AttachmentsPlugin and explains the failure when the plugin has not been
+     * initialised yet. Only the property itself may be read in [read]; calls on its value belong
+     * in obtainFromProvider.
+     */
+    private inline fun <T : Any> readFromPlugin(property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "Cannot set up the $SCREEN_NAME: AttachmentsPlugin.$property is not ready. " +
+                    "The plugin has to be initialised before the screen is created.",
+                e
+            )
+        }
+
+    /**
+     * Runs [obtain] on a provider already read from the plugin and, when it fails, names the
+     * provider and the type it did not supply.
+     */
+    private inline fun <T : Any> obtainFromProvider(typeName: String, property: String, obtain: () -> T): T =
+        try {
+            obtain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot set up the $SCREEN_NAME: AttachmentsPlugin.$property did not supply $typeName",
+                e
+            )
+        }
 
 }
